The level editor tests cannot tell when a block never reaches the program. If a category or block text is missing from the toolbox, the tap is silently skipped and the test carries on with whatever block was already last. The test for a non-matching program can then go green without its Say block, because a program with nothing added does not match either.

A tap that does not put exactly one new block at the end of the program should fail at once, saying which block. Tests that judge a program should also confirm that the robot received the blocks they added.

The weakness starts in clickText. It walks the view tree and clicks every TextView whose text equals the one asked for, but returns nothing. When no view matches, it finishes as quietly as when one does. The caller has no way to learn that a tap never happened, whether because a label was reworded, a category did not open or a block left the toolbox.

addBlock makes that silence worse. After the two calls it takes the first top block, follows getNextBlock to the end and returns the block it lands on. That is the new block only if the tap worked. If it did not, the result is the old tail, which on a fresh level is presumably the Start block. The caller receives a valid Block with a valid id and no sign that it is the wrong one.

The clearest victim is programThatDoesNotMatchIsNotPassed. It calls addBlock with "Sound" and "Say", ignores the result, plays, and waits for a false verdict. Suppose the button text changes from "Say" to "Speak". clickText finds no match, the program stays as Start alone, and playing that most likely gives false as well, since nothing was added to it. The test would stay green while no longer trying a wrong block, which is the one thing it exists to try.

Passing tests are less exposed, because a missing Lights block most likely leads to no true verdict. Even so, the failure would come as a bare timeout in pass, well after the real fault and without naming the block. I want both cases to stop inside addBlock, where the category and the block text are known.

I let clickText return how many views it clicked and leave the walk itself alone: it still clicks each exact match and does not descend into a view it has clicked. A tree with no match gives 0 and a tree with one gives 1. I considered stopping at the first match, but that changes which views get tapped, and nothing here calls for it. Counting only reports what already happens.

addBlock then requires at least one click for the block. I do not put a separate assertion on the category, because its count matters only as an explanation when the block is not found, so it goes into the failure message. With "Speak" on the button, the message says there is no block Say and tells how many views matched Sound, which points at the block name rather than the category.

A click is still not proof that a block arrived. A tap could do nothing, or two matching views could add two blocks. So I read the chain before and after the taps and compare. Take a program of Start alone, size 1. After a good tap the size is 2, the block at index 0 still has the Start id, and the block at index 1 is returned. If the tap adds nothing, the size stays 1 and the assertion fails with the block name. If it adds two, the size is 3 and it fails too. At present the first of these cases returns Start and the second returns the later of the two.

I compare ids for the old tail rather than object identity. The tests already use ids to refer to blocks, and this way the helper does not depend on whether the controller keeps the same Block instances through an insertion. Reading the chain moves into a small helper, program, because the before and after reads have to follow the same rule. It relies on the first top block in the same way the present loop does.

Before the second read I idle the main looper. The present code reads straight after the click, which probably means the block is attached synchronously. Now that a missing block is an error, I do not want the result to hinge on that, and idling costs nothing when the queue is empty.

A correct workspace still leaves one gap: the verdict could belong to a program that lacks the block. The sent PLAY_LEVEL message has a json field that should hold the ids of the blocks in the program. I wait for a PLAY_LEVEL whose json contains the id of every block after Start. For the Say test, the false verdict is then tied to a play that really carried Say. I require at least one such block, because an empty list would match any play message and bring back the same kind of empty check.

Calling awaitSent with "PLAY_LEVEL" and then looking inside the result would not do for pass. awaitSent scans the messages from the start and returns the first match. If pass runs twice in one test, the second call would get the first program back and miss the new ids. The condition on ids therefore has to be part of the search. I pull the scanning loop into a method that takes a predicate, and awaitSent becomes one use of it with its content rule unchanged: a null content still accepts any message with the action. The new method gets its own name rather than an overload, because the existing calls that pass null would become ambiguous between a String and a Predicate.

In pass, the wait for the played program comes right after the tap on play and before the wait for the true verdict. A verdict that arrives meanwhile is not lost, since the list keeps it until pass clears it. When pass is called without blocks, the check still works, because it reads the program as it stands instead of relying on the names handed in.

What deserves a test of its own is taking blocks from two categories in a row. On level 1, I tap Lights and then Say, and expect the program to grow by two with the light directly before the say. With a starting size of 1, the light sits at index 1 and the say at index 2. Playing must then send one message holding both ids. That pins down the tail rule in addBlock and the search for the played program together, and it does not depend on whether the level accepts the program.

No existing check becomes looser, and addBlock keeps its parameters and its return type, so its callers stay as they are. The one assumption to confirm is that each block tap used here places a single block at the end of the chain. The helper already depends on the block being at the tail, and from now on it says so when that is not the case.

@@ -61,9 +61,11 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import robot.StandInRobot;
 
@@ -231,6 +233,8 @@
         MicroCodingNewProgramActivity level = playLevel(R.id.mc_level_1);
         addBlock(level, "Sound", "Say");
         level.findViewById(R.id.blockly_play).performClick();
+        // An empty program would not match either, so the verdict counts only for a play with Say.
+        awaitPlayed(level);
         await(() -> verdicts.contains(false));
         // A second of looper time lets any delayed passed dialog appear, so null here means none
         // came.
@@ -239,6 +243,23 @@
         assertFalse(level.getLevelMinor().isPass());
         // The failed try leaves both the editor's minor and the stored progress unpassed.
         assertFalse(stored().getLevelMajors()[0].getLevelMinors()[0].isPass());
+    }
+
+    @Test
+    public void blocksTappedOneAfterAnotherArePlayedInOneProgram() throws Exception {
+        MicroCodingNewProgramActivity level = playLevel(R.id.mc_level_1);
+        int before = program(level).size();
+        Block light = addBlock(level, "Light", "Lights");
+        Block say = addBlock(level, "Sound", "Say");
+        // Each tap puts its block at the end, so the two follow the old program in tap order.
+        List<Block> program = program(level);
+        assertEquals(before + 2, program.size());
+        assertEquals(light.getId(), program.get(before).getId());
+        assertEquals(say.getId(), program.get(before + 1).getId());
+        level.findViewById(R.id.blockly_play).performClick();
+        String json = awaitPlayed(level).get("json").getAsString();
+        assertTrue(json.contains(light.getId()));
+        assertTrue(json.contains(say.getId()));
     }
 
     @Test
@@ -423,6 +444,7 @@
             if (block != null) addBlock(level, category, block);
         }
         level.findViewById(R.id.blockly_play).performClick();
+        awaitPlayed(level);
         // The list is cleared after a pass so that a later call waits for a new verdict rather
         // than this one.
         await(() -> verdicts.contains(true));
@@ -442,26 +464,49 @@
         return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
     }
 
+    /** Taps the category and then the block; returns the one block this adds to the program's end. */
     private Block addBlock(MicroCodingNewProgramActivity level, String category, String block) {
-        clickText(level.findViewById(R.id.blockly_categories), category);
-        clickText(level.findViewById(R.id.blockly_toolbox), block);
-        // The new block is taken as the tail of the first top block's chain, so this relies on the
-        // toolbox tap attaching it there.
-        Block last = level.getController().getTopBlocks().get(0);
-        while (last.getNextBlock() != null) last = last.getNextBlock();
-        return last;
-    }
-
-    private static void clickText(View root, String text) {
+        List<Block> before = program(level);
+        int categories = clickText(level.findViewById(R.id.blockly_categories), category);
+        int blocks = clickText(level.findViewById(R.id.blockly_toolbox), block);
+        assertTrue("no block " + block + " in the toolbox; views matching category " + category
+                + ": " + categories, blocks > 0);
+        idle();
+        // Exactly one block must have joined, right behind the old tail; otherwise the caller would
+        // go on with a block it did not add.
+        List<Block> after = program(level);
+        assertEquals("program size after tapping " + block, before.size() + 1, after.size());
+        assertEquals("block before the new " + block, before.get(before.size() - 1).getId(),
+                after.get(before.size() - 1).getId());
+        return after.get(before.size());
+    }
+
+    /** The chain of the first top block, from Start to its last block. */
+    private static List<Block> program(MicroCodingNewProgramActivity level) {
+        List<Block> blocks = new ArrayList<>();
+        Block next = level.getController().getTopBlocks().get(0);
+        while (next != null) {
+            blocks.add(next);
+            next = next.getNextBlock();
+        }
+        return blocks;
+    }
+
+    /** Clicks the views showing the text and returns how many there were. */
+    private static int clickText(View root, String text) {
         // Walks the view tree depth-first and clicks each TextView whose text equals the given
         // text exactly, not only the first one found.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     private String minorText(int major, int minor) {
@@ -492,15 +537,33 @@
 
     /** Waits for the robot to receive a message with the action (and content, unless null). */
     private JsonObject awaitSent(String action, String content) throws Exception {
+        return awaitMessage(action,
+                sent -> content == null || content.equals(sent.get("content").getAsString()));
+    }
+
+    /** Waits for the robot to receive a play holding every block that now follows Start. */
+    private JsonObject awaitPlayed(MicroCodingNewProgramActivity level) throws Exception {
+        List<Block> program = program(level);
+        List<Block> added = program.subList(1, program.size());
+        assertFalse("no block after Start", added.isEmpty());
+        // The ids are part of the search, so an earlier play of another program is passed over.
+        return awaitMessage("PLAY_LEVEL", sent -> {
+            String json = sent.get("json").getAsString();
+            return added.stream().allMatch(block -> json.contains(block.getId()));
+        });
+    }
+
+    /** Waits for the robot to receive a message with the action that also meets the condition. */
+    private JsonObject awaitMessage(String action, Predicate<JsonObject> condition) throws Exception {
         // A one-element array lets the lambda hand back the matching message.
         JsonObject[] found = new JsonObject[1];
         await(() -> {
             for (String message : robot.messages) {
                 // Each raw message is parsed and only its content object is examined: the action
-                // must match and, when content is given, the inner content string must equal it.
+                // must match before the condition is asked.
                 JsonObject sent = new JsonParser().parse(message).getAsJsonObject().getAsJsonObject("content");
                 if (sent.has("action") && action.equals(sent.get("action").getAsString())
-                        && (content == null || content.equals(sent.get("content").getAsString()))) {
+                        && condition.test(sent)) {
                     found[0] = sent;
                     return true;
                 }
